The clock checks in ProbeActivity print whether the wall clock moved, stood or went back, but the caller gets nothing and cannot learn by how much. The printed line can also rest on two different later readings, so it may not describe any single movement. Each of the four checks should give its caller the signed movement in milliseconds: zero when the clock stood, negative when it was set back. The printed line must always agree with that number, even if "Time stood!" then appears in some cases where "time moving" did before. The message texts and method names stay as they are.

Each of the four clock checks takes a baseline s from System.currentTimeMillis, compares it with later readings and prints one of three lines. All of them are declared void, so the only result is text on standard output. Code in the package that wants to know whether the clock went back, or by how much, cannot ask the check that has just looked. The size of the movement is never worked out at all, because the readings are only compared and then thrown away.

There is a second awkwardness that matters as soon as a number is wanted. The test for going back reads the clock once, and the test for standing still reads it again. The comment on checkClockMovement says so openly: the two comparisons may see different times. For a line of text that is tolerable, but a returned number has to come from one definite reading, and if the text came from another one the two could contradict each other.

Take the example from that comment. With s = 1000, a second reading of 1000 fails the < test, and a third reading of 1001 fails the == test, so the present code prints "JalnoRex Ok, time moving". If I simply returned the difference from the second reading, the caller would get 0 beside a line that says the clock moved. With a single later reading of 1000 the new code prints "JalnoRex, Time stood!" and returns 0, and the two agree.

A clock set back at the wrong moment shows the same weakness more sharply. With s = 1000, a second reading of 1000 and a third of 995, the present code prints the moving message, although the clock has gone backwards, because the last branch only knows that the values differ. Under the new lines a later reading of 995 gives a difference of -5, prints "JalnoRex, Time travelling!" and returns -5. If the step back falls after the single later reading, the check does not see it, and both the line and the number describe the interval that was actually measured.

So I take the baseline, take one later reading, and keep the difference in a local named moved. The three branches then test moved < 0, moved == 0 and everything else, in the same order as today and with the same strings. The method ends by returning moved. A signed long says everything the three messages say and adds the size, which is why I prefer it to a boolean or a set of named outcomes that would still leave the amount out.

The other three checks hold the same body as the first, word for word. I could repeat the new arithmetic and the return in each, but then four copies would have to stay in step on a rule that is now a little stricter than before. Letting checkClockMovementTwo, checkClockMovementThree and checkClockMovementFour return the result of checkClockMovement keeps the sign convention and the single reading in one place. Their names stay, since other code may call them. The one coupling this creates is that a subclass overriding the first check would also affect the other three, which seems acceptable for checks meant to do the same thing.

Moving from void to long is gentle on callers. A call written as a plain statement still compiles and simply ignores the value. The exception would be a subclass in the same package that overrides one of these methods with a void return type, which would stop compiling. I think that is unlikely for helpers like these, but it still has to be checked by building the whole program.

What a caller can notice on the console is small but real. Since the tick between the former second and third readings no longer counts, the standing message will probably turn up somewhat more often on a fast device. I do not want to add a pause to force movement: that would make the check slower and change what it measures, which is two successive readings. Zero is a correct answer here, not a failure.

The comments need to follow. The one on checkClockMovement describes the two differing comparisons and would become false, so it now explains the returned value, its sign and why one reading decides both outcomes. The comment at the head of the file says that every other method stands alone, which no longer holds once the numbered checks use the first one, so I correct that too. The remark about the wall clock being set back stays, reworded for a negative difference.

A test cannot choose the clock values, since the methods read System.currentTimeMillis directly, but it can pin down the agreement. It should capture standard output, call each of the four checks, and require exactly one line whose message matches the sign of the returned value: travelling for negative, stood for zero, moving for positive. Repeating the call many times makes it likely that both zero and positive results occur. A real step back is best left to a manual try with the system time changed.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when the Android framework creates this activity; every other method stands
- * alone, and onCreate calls none of them. The helpers print fixed lines to standard output,
- * compare successive wall-clock readings, return fresh Date objects, run empty 20-step loops or
+ * Shows one layout when the Android framework creates this activity; onCreate calls none of the
+ * other methods, which stand alone except that the numbered clock checks use the first one. The
+ * helpers print fixed lines to standard output, report how far two successive wall-clock readings
+ * lie apart, return fresh Date objects, run empty 20-step loops or
  * throw a wrapped exception. The class declares no fields, so the methods share no state and no
  * call order matters.
  */
@@ -45,23 +46,26 @@
     }
 
     /**
-     * Takes a baseline s, then reads the clock again for each test, so the two comparisons may see
-     * different times: with s = 1000, a second read of 1000 fails the < test and a third read of
-     * 1001 fails the == test, which prints the moving message.
+     * Returns how far the wall clock moved between two successive readings, in milliseconds: zero
+     * when it stood, negative when it was set back. One later reading decides both the printed
+     * line and the result, so the two always agree: with s = 1000, a second read of 1003 prints
+     * the moving message and returns 3.
      */
-    void checkClockMovement() {
+    long checkClockMovement() {
         final long s = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a reading below s is possible when
-        // the system time is set back between calls.
-        if (System.currentTimeMillis() < s) {
+        // System.currentTimeMillis follows the wall clock, so a negative difference is possible
+        // when the system time is set back between calls.
+        final long moved = System.currentTimeMillis() - s;
+        if (moved < 0) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == s) {
+            if (moved == 0) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+        return moved;
     }
 
     /**
@@ -90,30 +94,12 @@
         }
     }
 
-    void checkClockMovementTwo() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long checkClockMovementTwo() {
+        return checkClockMovement();
     }
 
-    void checkClockMovementThree() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long checkClockMovementThree() {
+        return checkClockMovement();
     }
 
     void idleLoopTwo() {
@@ -126,17 +112,8 @@
         }
     }
 
-    void checkClockMovementFour() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long checkClockMovementFour() {
+        return checkClockMovement();
     }
 
     void throwFailureTwo() {
